When the system destroys a web screen and builds it again, after a configuration change or after reclaiming the app in the background, the user lands back on the address the screen was opened with. The page they had reached, the way back through earlier pages, their reading position and the page's share offer are all gone. A rebuilt screen should return to the web page that was showing, with its history, title, share details, share button and approximate scroll position. If the history is too large to keep safely, returning to the page alone is enough. Fresh openings must behave as they do now.

The screen takes its address from the intent's "URL" extra in onCreate and passes it to WebViewController.loadUrl. It does so whether the screen is new or rebuilt, because savedInstanceState plays no part in that decision. The intent survives a rebuild, so the extra always wins, and whatever the user did after the first page is lost.

The share state suffers in the same way. shareUrl, shareTitle and pageTitle are plain fields that start as null in each new instance, and the visibility of openBtn is worked out only from the "SHOW_SHARE" extra. If a page has offered itself for sharing and the button has appeared, a rebuild hides the button again and forgets the title and address until the page makes its offer once more.

Take a screen opened with a help index, from which the user follows two links to a long article and reads halfway down. Under the present lines a rebuild sees a non-null urlExtra and loads the index, and the back history holds only that. Under the new lines the saved state holds the article's address and a history of three entries, so the article comes back and going back leads through the earlier pages.

The platform already has the right tool for the history: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer that to collecting addresses myself, because a list of my own would have to follow redirects and script-driven navigation, and could not be planted back into the WebView as real history anyway. The cast to WebView that showsOwnPage already uses gives me the object to call it on.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best. It does nothing when the process is killed in the background, which is where a reader is most likely to lose their place, so I want the saved state in any case.

The history has one danger: its size is not under my control. Saved state travels to the system through a binder transaction, and an oversized one can crash the app at the moment it goes to the background. So I measure the history by writing it into a Parcel, and keep it only when it is at most 200 * 1024 bytes. That figure is a judgement, chosen to stay well below the roughly one megabyte that transactions share.

When the history is too large, or restoreState returns null, the address of the shown page still remains. restorePage then loads that address through WebViewController.loadUrl, the same entry point the first load uses. The user loses the way back but keeps the page. If no address has been kept, restorePage returns false and the "URL" extra is loaded just as it is today.

I keep only pages whose address starts with "http". A data address can itself be as large as the document it carries, which would defeat the size limit, and other schemes gain little here. A screen showing such a page simply starts over from its extra, as it does now. The complaint about an empty address stays where it is: without the extra, nothing is restored, and the toast and finish() still happen.

The scroll position needs its own handling, since restoreState brings back the list and loads the current page but does not promise the position. A raw pixel offset is wrong after rotation because the text wraps differently. I store the share of the page that lies above the screen instead. With a contentHeight of 4000, a scale of 3 and a scrollY of 6000, that is 6000 / 12000, or 0.5. If the rebuilt page has a scrollHeight of 2400, it scrolls to 1200, close to the same paragraph.

That position can only be applied once the page has its height, so it waits in two fields until the page-finished callback. I apply it after imagesAutoFit, because resizing the images changes the height. Doing it in script rather than with View.scrollTo has a benefit: reading scrollHeight makes the page lay itself out first, whereas contentHeight on the native side can still lag at that moment. Images that arrive later, or pages that scroll an inner element, can still leave it off, which is why I call the position approximate.

There are a few ways for the pending position to be wrong. The user may tap another link before the first page finishes, so I compare the WebView's address with the saved one and drop the position if they differ. The user may already have begun scrolling, so a non-zero scrollY also cancels it. It is cleared at the first finish, so no later page can receive it. If the screen is rebuilt twice in quick succession, scrollY is still 0 while the position is pending, and onSaveInstanceState then passes the pending value on rather than saving a zero.

The title text, pageTitle, shareTitle and shareUrl go into the same state, together with whether openBtn was visible. They are applied only when the page itself comes back, because an offer made by one page should not be attached to the opening address. The "SHOW_SHARE" extra keeps its meaning: the button is visible if the extra says so or if it was visible on the restored page. I know that other code in the program also makes this button visible directly, so saving the actual visibility is safer than deducing it from the share fields.

The url field still takes the value of the extra and does not change to the restored page, since code elsewhere may read it as the address the screen was opened with. AboutActivity extends this class and so gets the same behaviour, which seems right for it. One thing still has to be checked: if WebViewController.loadUrl adds anything of its own to a request, such as headers, a page reloaded through restoreState probably goes without it, and pages relying on that should be tried by hand.

A test should open a page, follow links, scroll, recreate the activity, and then assert on the address, canGoBack, the title and the share button. A second case should use a history above the limit and expect the page without its way back. A third should recreate twice before loading finishes and still find the position. A fresh start with a null savedInstanceState must load the extra, and a missing extra must still end the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.calvomex.lorlalia.databinding.ActivityWebviewBinding
@@ -19,6 +20,22 @@
 open class WebActivity : BaseActivity(false) {
     companion object {
         const val initialCode = 0
+
+        // Keys of the page in the saved instance state
+        private const val STATE_ADDRESS = "web_address"
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_SCROLL = "web_scroll"
+        private const val STATE_TITLE = "web_title"
+        private const val STATE_PAGE_TITLE = "web_page_title"
+        private const val STATE_SHARE_TITLE = "web_share_title"
+        private const val STATE_SHARE_URL = "web_share_url"
+        private const val STATE_SHARE_SHOWN = "web_share_shown"
+
+        /**
+         * The largest page history, in bytes, that goes into the saved instance state. The state
+         * is handed to the system in one transaction, and too large a one crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * Opens [url]: in this screen when [inner] is true, otherwise in another app that views
@@ -43,6 +60,12 @@
     var shareUrl: String? = null
     var shareTitle: String? = null
 
+    /** The restored page that still has to be scrolled to where it was, or null. */
+    private var pendingScrollUrl: String? = null
+
+    /** How far down that page was scrolled, from 0 (top) to 1 (bottom). */
+    private var pendingScroll = 0f
+
     private val bindingLazy = lazy { ActivityWebviewBinding.inflate(layoutInflater) }
 
     private val webViewLazy = lazy<WebViewController?> {
@@ -115,6 +138,8 @@
             binding.webLoadingView.visibility = View.GONE
             binding.webLoadingView.tag = null
             imagesAutoFit()
+            // after the images, as they change the height of the page
+            restoreScroll()
         }
         webView?.setDownloadListener { url ->
             openExternalUrl(url)
@@ -154,15 +179,20 @@
         //加载地址
         val urlExtra = intent.getStringExtra("URL")
         url = urlExtra
+        // A rebuilt screen goes back to the page it was showing
+        val restored = urlExtra != null && savedInstanceState != null && restorePage(savedInstanceState)
         if (urlExtra != null) {
-            webView?.let { WebViewController.loadUrl(it, urlExtra) }
+            if (!restored) {
+                webView?.let { WebViewController.loadUrl(it, urlExtra) }
+            }
         } else {
             showToast("地址为空！")
             finish()
         }
         //分享按钮
+        val shareShown = restored && savedInstanceState?.getBoolean(STATE_SHARE_SHOWN) == true
         binding.openBtn.visibility =
-            if (intent.getBooleanExtra("SHOW_SHARE", false)) View.VISIBLE else View.INVISIBLE
+            if (shareShown || intent.getBooleanExtra("SHOW_SHARE", false)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -190,6 +220,66 @@
     /** Whether the page now shown is on the host of the address this screen was opened with. */
     fun showsOwnPage() = Uri.parse((webView?.view as? WebView)?.url ?: "").host == Uri.parse(intent.getStringExtra("URL") ?: "").host
 
+    /**
+     * Brings back the page kept in [state]: with its history if that was kept, otherwise by its
+     * address alone. Returns false, having loaded nothing, when no page was kept.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val controller = webView ?: return false
+        val address = state.getString(STATE_ADDRESS) ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || (controller.view as? WebView)?.restoreState(history) == null) {
+            WebViewController.loadUrl(controller, address)
+        }
+        pendingScrollUrl = address
+        pendingScroll = state.getFloat(STATE_SCROLL)
+        pageTitle = state.getString(STATE_PAGE_TITLE)
+        shareTitle = state.getString(STATE_SHARE_TITLE)
+        shareUrl = state.getString(STATE_SHARE_URL)
+        state.getString(STATE_TITLE)?.let {
+            binding.titleTxv.text = it
+            binding.titleTxv.isSelected = true
+        }
+        return true
+    }
+
+    /**
+     * Scrolls a restored page to where it was, once. Left alone are another page that was opened
+     * in the meantime and a page the user has already scrolled.
+     */
+    private fun restoreScroll() {
+        val address = pendingScrollUrl ?: return
+        pendingScrollUrl = null
+        val view = webView?.view as? WebView ?: return
+        if (view.url != address || view.scrollY != 0 || pendingScroll <= 0f) return
+        view.evaluateJavascript(
+            "(function(){var page=document.scrollingElement||document.documentElement;" +
+                "window.scrollTo(0,page.scrollHeight*" + pendingScroll + ");})()",
+            null
+        )
+    }
+
+    /**
+     * How far down the page in [view] is scrolled, from 0 to 1. A share of the height still fits
+     * when the page is laid out for another screen width.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrolledPart(view: WebView): Float {
+        val height = view.contentHeight * view.scale
+        return if (height > 0f) (view.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    /** The bytes that [bundle] takes up in a transaction. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Scales the page's images down to the screen width. */
     private fun imagesAutoFit() {
         (webView?.view as? WebView)?.evaluateJavascript(
@@ -204,6 +294,26 @@
         super.onDestroy()
     }
 
+    /** Keeps the web page now shown, so that a rebuilt screen can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView?.view as? WebView ?: return
+        val address = view.url?.takeIf { it.startsWith("http") } ?: return
+        outState.putString(STATE_ADDRESS, address)
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // A page that is still coming back has not reached its old position yet
+        val stillPending = pendingScrollUrl == address && view.scrollY == 0
+        outState.putFloat(STATE_SCROLL, if (stillPending) pendingScroll else scrolledPart(view))
+        outState.putString(STATE_TITLE, binding.titleTxv.text?.toString())
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_SHARE_TITLE, shareTitle)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putBoolean(STATE_SHARE_SHOWN, binding.openBtn.visibility == View.VISIBLE)
+    }
+
     final override fun onPause() {
         webView?.onPause()
         super.onPause()
